Popups that are ready can get stuck in PopupManager. A popup requested while the manager is disabled stays hidden after setEnabled(true), and marking a blocking type HAVEDISPLAYED or CANNOTDISPLAY through requestPopup does not let the types behind it through. Both should move the queue on at once.

Popups must still appear one at a time. A ready popup waits for whatever the manager has on screen, even something of lower priority. Requesting a popup that is already showing must not show it again, and the next popup starts only after the current callback returns.

The queue only moves when something calls showAllPopups, and two ways of unblocking it never do. setEnabled just assigns the field, so turning the manager back on leaves every recorded request where it was. The requestPopup overload that takes a PopupState stores the state, raises globalPopShowed for NOWDISPLAYING, and returns. In both cases a popup that has become eligible waits for some unrelated later call.

The first case in values: say CLIENTUPDATE is HAVEDISPLAYED, the manager is disabled, and OPERATE is requested with a callback. The entry becomes CANDISPLAY, and showAllPopups returns at the enabled check. Now setEnabled(true) arrives. Today enabled becomes true, OPERATE stays CANDISPLAY and its callback is not run. With the change, the switch from false to true starts a scan, which reaches OPERATE, sets it to NOWDISPLAYING and calls show().

The second case: CLIENTUPDATE is HAVENOTDISPLAYED and OPERATE is CANDISPLAY, so the scan stops at CLIENTUPDATE. Someone then reports CANNOTDISPLAY for CLIENTUPDATE. The comment above the loop says OPERATE waits until exactly that happens, yet today nothing looks again. The report should scan, skip CLIENTUPDATE and show OPERATE straight away.

I limit the scan after a state report to HAVEDISPLAYED and CANNOTDISPLAY, because those are the two states the scan passes over. NOWDISPLAYING occupies the screen, HAVENOTDISPLAYED still blocks, and neither can release a waiting popup. CANDISPLAY reported this way brings no callback with it, so I don't treat it as a reason to start showing things. It stays a plain state change.

Likewise, setEnabled should scan only on a real transition. Calling setEnabled(true) on a manager that is already enabled releases nothing, so it can stay as quiet as it is now. Since the method now reads the old value, writes the new one and may run callbacks, it needs the same monitor as the scan. I put getEnabled under that monitor too, so readers see a consistent value.

Scanning from more places exposes a weakness in the request path. requestPopup with a callback sets CANDISPLAY whatever the entry's state was, so a second request for a popup already on screen shows it again. I know of a caller that enables the manager and then requests OPERATE right after. If an older OPERATE request is pending, the new scan shows that one, and the request that follows would show it a second time. A request for an entry in NOWDISPLAYING therefore has to be ignored.

Ignoring means the second callback is never called and the first one stays in place. I considered storing the newer callback instead, but its show() has no later moment to run: the popup it stands for is already up. A request made after the popup has finished is still accepted, because the entry is HAVEDISPLAYED by then.

There is a related gap in the loop. It walks types in priority order and acts on the first ready one, and that branch only looks for a dynamic popup on screen. Suppose CLIENTUPDATE has finished, OPERATE is NOWDISPLAYING, and CLIENTUPDATE is requested again. The loop meets CLIENTUPDATE first, finds it CANDISPLAY and shows it on top of OPERATE. Scanning on re-enable would reach this state more often, so I want it closed in the same piece of work.

The simplest cure is to ask, before the walk begins, whether any static or dynamic entry is NOWDISPLAYING, and to stop if so. In the example CLIENTUPDATE then stays CANDISPLAY until OPERATE is cleared, and goes first after that. This also replaces the dynamic check nested in the CANDISPLAY branch and the isVisible bookkeeping around it. The globalPopShowed branch comes earlier and keeps going directly to the dynamic popups, so static requests remain bypassed there, including on re-enable.

The remaining concern is reentrancy. A callback runs with the monitor held and may report its own end from inside show(); I know one caller reports HAVEDISPLAYED for OPERATE through the state overload, probably from its show(). If that report scanned immediately, the next popup's show() would begin in the middle of the current one. clearPopup called from inside a callback already has this problem, since it advances the queue on the spot.

So a scan requested while another is running should only be noted, and the running scan should make another pass after the callback returns. Two booleans are enough, and because both are touched only under the monitor, finding the scanning flag set on entry means the call comes from a callback on the same thread. The flag has to be reset in a finally block, otherwise one throwing callback would stop the queue for good. Posting to a handler would also avoid nesting, but it would move callbacks to a different moment for every caller, which is a much bigger change.

Deferring has one consequence to handle. A callback may clear its popup and request it again before returning. The entry is then CANDISPLAY when show() ends, and the present check, which clears anything other than NOWDISPLAYING, would throw the fresh request away. The check must leave CANDISPLAY alone and let the next pass pick it up. A CANDISPLAY state reported directly from inside show() is consequently kept as well, rather than being turned into HAVEDISPLAYED. A callback that clears and requests itself every time would keep the loop going; that is a caller's mistake and I don't try to detect it.

Two risks need checking in the callers. A popup that leaves the screen without being cleared now holds back higher types and repeat requests for itself, where previously a new request could break through; the existing callers do clear the types they use, but every dismissal path should be confirmed. Also, setEnabled and the state overload can now run a callback on the calling thread, so those calls probably need to come from the UI thread, as popup requests presumably already do.

Tests should pin a request made while disabled and shown exactly once on re-enable, and a second setEnabled(true) that shows nothing more. They should cover CANNOTDISPLAY and HAVEDISPLAYED releasing a waiting type, a repeated request during display not calling either callback again, and a higher type waiting for a lower one on screen. For reentrancy, one callback should clear itself and record when it returns, with the next callback starting only afterwards; another should throw, and once its popup is cleared a later request should still be served.

@@ -90,10 +90,22 @@
 
     private static PopupManager instance = null;
     /**
-     * When false, showAllPopups does nothing, but requests still record CANDISPLAY; re-enabling
-     * does not start a scan, so pending popups wait for the next request or clear.
+     * When false, no popup is shown, but requests still record CANDISPLAY; switching back to true
+     * starts a scan, so popups requested in the meantime get their turn.
      */
     private boolean enabled;
+
+    /**
+     * True while showAllPopups is running. Only a callback on the same thread can find it true,
+     * because every access happens with the monitor held.
+     */
+    private boolean scanning;
+
+    /**
+     * Set when a callback asks for a scan while one is running; the running scan then makes
+     * another pass once the callback has returned.
+     */
+    private boolean rescanNeeded;
 
     /**
      * Set true only by requestPopup(type, NOWDISPLAYING); while true the static scan is bypassed
@@ -134,6 +146,11 @@
         // never called.
         PopupEntry entry = popupMap.get(type);
         if (entry == null) {
+            return;
+        }
+        // Already on screen: showing it again would stack the same popup twice, so the running
+        // one is kept and this request is dropped.
+        if (entry.getState() == PopupState.POPUP_STATE_NOWDISPLAYING) {
             return;
         }
         entry.setState(PopupState.POPUP_STATE_CANDISPLAY);
@@ -179,16 +196,65 @@
         }
     }
 
-    public void setEnabled(boolean enable) {
+    /**
+     * Turns showing on or off. Going from off to on scans at once, so a pending popup may be
+     * shown before this returns; repeating the current value does nothing.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        boolean turnedOn = enable && !enabled;
         enabled = enable;
-    }
-
-    public boolean getEnabled() {
+        if (turnedOn) {
+            showAllPopups();
+        }
+    }
+
+    public synchronized boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * True while any static or dynamic popup is NOWDISPLAYING, whatever its priority.
+     */
+    private boolean isPopupShowing() {
+        for (PopupEntry entry : popupMap.values()) {
+            if (entry.getState() == PopupState.POPUP_STATE_NOWDISPLAYING) {
+                return true;
+            }
+        }
+        if (dynamicPopups != null) {
+            for (PopupEntry entry : dynamicPopups) {
+                if (entry != null && entry.getState() == PopupState.POPUP_STATE_NOWDISPLAYING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the scan until nothing asks for another pass. A call made from inside a callback only
+     * records the wish, so the next popup never starts before the current show() has returned.
+     */
+    private synchronized void showAllPopups() {
+        if (scanning) {
+            rescanNeeded = true;
+            return;
+        }
+
+        scanning = true;
+        try {
+            do {
+                rescanNeeded = false;
+                showNextPopup();
+            } while (rescanNeeded);
+        } finally {
+            // A throwing callback must not leave the queue blocked.
+            scanning = false;
+        }
+    }
+
     // 查找下一个插卡并且显示插卡
-    private synchronized void showAllPopups() {
+    private synchronized void showNextPopup() {
         if (!enabled) {
             return;
         }
@@ -199,16 +265,20 @@
             return;
         }
 
+        // One popup at a time: a ready popup waits even for one of lower priority, and is found
+        // by the scan that follows when that one is cleared.
+        if (isPopupShowing()) {
+            return;
+        }
+
         // Example: if CLIENTUPDATE is still HAVENOTDISPLAYED and OPERATE was just requested, the
         // scan stops at CLIENTUPDATE, so OPERATE waits until CLIENTUPDATE is cleared or marked
         // CANNOTDISPLAY; requesting CLIENTUPDATE instead shows it first.
         for (PopupType type : popupMap.keySet()) {
-            boolean isVisible = false;
             PopupEntry entry = popupMap.get(type);
             switch (entry.getState()) {
                 case POPUP_STATE_NOWDISPLAYING:
-                    isVisible = true;
-                    break;
+                    return;
                 case POPUP_STATE_HAVEDISPLAYED:
                     break;
                 // An undecided higher-priority type blocks all lower static types, though dynamic
@@ -219,34 +289,18 @@
                 case POPUP_STATE_CANNOTDISPLAY:
                     break;
                 case POPUP_STATE_CANDISPLAY:
-                    // A ready static popup still yields to any dynamic popup already on screen.
-                    if (dynamicPopups != null) {
-                        for (int i = 0; i < dynamicPopups.size(); i++) {
-                            PopupEntry e = dynamicPopups.get(i);
-                            if (e != null && e.getState() == PopupState.POPUP_STATE_NOWDISPLAYING) {
-                                isVisible = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isVisible) {
-                        return;
-                    }
-
                     // 显示类型为type的卡片
                     entry.setState(PopupState.POPUP_STATE_NOWDISPLAYING);
                     entry.getListener().show();
-                    // Same hand-off as for dynamic popups: if the callback changed the state
-                    // during show(), clearPopup marks it done and advances the queue.
-                    if (entry.getState() != PopupState.POPUP_STATE_NOWDISPLAYING) {
+                    // If the callback ended the popup during show(), clearPopup marks it done and
+                    // asks for another pass. CANDISPLAY means it was made ready again meanwhile,
+                    // so that request is kept for a later pass.
+                    PopupState stateAfterShow = entry.getState();
+                    if (stateAfterShow != PopupState.POPUP_STATE_NOWDISPLAYING
+                            && stateAfterShow != PopupState.POPUP_STATE_CANDISPLAY) {
                         clearPopup(type);
                     }
                     return;
-            }
-            if (isVisible) {
-                return;
-            } else {
-                continue;
             }
         }
         // 如果需要的卡片不显示 显示动态插卡片
@@ -300,7 +354,9 @@
     }
 
     /**
-     * Sets a static entry's state directly, with no callback and no rescan.
+     * Sets a static entry's state directly, without a callback for that entry. HAVEDISPLAYED and
+     * CANNOTDISPLAY take it out of the way, so they rescan and the types behind it can show; the
+     * other states do not rescan.
      */
     public synchronized void requestPopup(PopupType type, PopupState state) {
         if (type == null || state == null) {
@@ -311,6 +367,10 @@
         // state==NOWDISPLAYING 才能认定为全局已经显示
         if (state == PopupState.POPUP_STATE_NOWDISPLAYING) {
             globalPopShowed = true;
+        } else if (state == PopupState.POPUP_STATE_HAVEDISPLAYED
+                || state == PopupState.POPUP_STATE_CANNOTDISPLAY) {
+            // This type no longer blocks the ones behind it.
+            showAllPopups();
         }
     }
 
